Under the FINAL_EXAM_ONLY learning algorithm, tapping the final exam box does nothing at all when the training has no last level group. Such a training plausibly has no levels, since it only consists of the exam. The user never reaches the exam and gets no message. The final exam should follow the same rules it already follows for FINAL_EXAM_ONLY: the first attempt opens directly, a passed exam shows its percentage, and a failed one shows the wait. None of this needs a level. For every other algorithm, the current behaviour must stay exactly as it is.

The final exam branch of the click handler reads two things at the start: the last group from `TrainingService.getLastGroup()` and the current training. Straight after that it returns when `lastGroup` is null, and it does so before looking at the learning algorithm. The comment says that with no last group there is nothing to base the unlock on. That holds for the normal algorithms, but not for FINAL_EXAM_ONLY.

Under FINAL_EXAM_ONLY the branch uses the last group in only two places, and neither affects the outcome. The locking condition is `lastGroup.getStatus() != BoxStatus.COMPLETED && ... != LearningAlgorithm.FINAL_EXAM_ONLY`, so the group status has no effect there. When no attempt exists yet, the exam opens at once and returns before `lastGroup.getCompletionTime()` is read. When an attempt exists, the wait is counted from `getLastFinalExamAttemptTimeStamp()`. So the early return is what blocks a FINAL_EXAM_ONLY training that has no last group, though the `&&` would still read `lastGroup.getStatus()` first. A training built only around a final exam is the most likely case for having no level groups, so `getLastGroup()` probably returns null exactly there. The exam box is then a dead button with no feedback.

A first example shows the effect. Take a FINAL_EXAM_ONLY training with no groups and no attempt yet. Today a click reads `lastGroup` as null and returns, so nothing happens. With the fix, the algorithm check comes first, the null group is accepted, the passed check is false, `lastExamAttempted` is false, and the FINAL_EXAM_ONLY shortcut starts `FinalExamActivity`.

A second example is the same training after a failed attempt at timestamp T, with `getTimeBetweenFinalExamsInMinutes()` at 60 and the clock at T + 1,800,000. Today the click is again silent. With the fix the retry time is T + 3,600,000, `timeDiff` is 1,800,000, and the failed-with-time toast shows the achieved and required percentages plus the remaining time. That time is half an hour, probably split by `CalendarHelper` into hours, minutes and seconds.

The fix itself is simple: decide once whether the training uses FINAL_EXAM_ONLY, and only return on a null last group when it does not. The harder part is the shape of the surrounding code. The branch is nested five levels deep, and `lastGroup` is dereferenced in two places that are only safe because of conditions spread over several `else` levels. If I only loosen the guard, the null-safety of the later `lastGroup.getStatus()` depends on the order of an `&&`. The null-safety of `lastGroup.getCompletionTime()` would depend on a `return` buried inside another branch. Either one is easy to break by reordering a condition.

So I move the whole final exam handling into its own private method and flatten it with early returns. Every use of `lastGroup` then sits visibly behind the checks that make it safe. The `itemClicked` branch shrinks to one call. The method is private, so the public shape of the fragment is unchanged. `MainActivity` still gets it through `newInstance()`, and the ButterKnife binding still only touches `recyclerView`.

In the new method, the algorithm is read into a local boolean at the top. When it is not FINAL_EXAM_ONLY, a null last group returns silently, as it does today. A last group that is not COMPLETED shows the `final_exam_not_yet_unlocked` toast and returns. Both checks sit inside one block guarded by the boolean, so neither runs under FINAL_EXAM_ONLY. After that the passed check shows `final_exam_complete_format` and returns. Then the retry time is worked out in three cases. An existing attempt counts from its timestamp with the time between exams. Otherwise FINAL_EXAM_ONLY opens the exam and returns. The last case counts from `lastGroup.getCompletionTime()` with the cooldown. That last case can only be reached when the algorithm is not FINAL_EXAM_ONLY, and that in turn means the null check has already passed. The structure makes this plain to see.

Java's definite assignment rules allow the two `long` locals to stay unassigned in the branch that returns, so they can keep their declarations and comments. The conversion `timeBetweenFinalExamsInMinutes * 60000L`, the `timeDiff <= 0` comparison and the two waiting toasts are carried over as they are, comments included.

I also thought about keeping the nesting and only changing the guard to `lastGroup == null && !finalExamOnly`. That is the smallest fix. But it leaves the later status condition looking as if it could throw when read alone. I also thought about showing the "not yet unlocked" toast for a null last group under normal algorithms, instead of returning silently. That would be a change in behaviour the task does not ask for, so the silent return stays for that case.

One order question needs care. Today the algorithm is only read after the null check, so a click with a null last group never touches `currentTraining`. Now the algorithm is read first. The fragment only builds its adapter when `isCurrentTrainingSet()` is true, so a current training should exist whenever the list exists. I still keep an early return for a null training, so that a click never crashes where it used to be ignored.

The class comment at the top describes the waiting rules in general terms. It gets one sentence saying that under FINAL_EXAM_ONLY the exam does not rest on any level and opens without a last group. That keeps it accurate. The inner comments that explained the old combined condition move into the new method and are reworded to match the flat structure.

For tests, the main case is a FINAL_EXAM_ONLY training whose `getLastGroup()` returns null. With no attempt, `FinalExamActivity` must start. With a failed attempt inside the waiting time, the failed-with-time toast must appear. With a passed exam, the completion toast must appear. For a normal algorithm, a null last group must still do nothing. A last group that is not COMPLETED must still show the locked toast, even if an attempt timestamp exists. A COMPLETED last group with no attempt must still wait the cooldown counted from its completion time. A check exactly at the boundary, where `timeDiff` is 0, should open the exam in both the cooldown path and the retry path.

@@ -5,7 +5,8 @@
  * is built, and the fragment is registered on the event bus, only in onCreateView and only when a
  * training is set. Otherwise the activity is finished. On a ProgressGroupsChangedEvent the adapter
  * rebuilds its data and redraws. All waiting times are millisecond timestamps compared with the
- * system clock.
+ * system clock. Under FINAL_EXAM_ONLY the final exam rests on no level, so it also opens for a
+ * training without a last group.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -148,78 +149,7 @@
 			// The final exam box sits in the list like a group but follows its own unlock rules.
 			if (group.isFinalExamGroup()) {
 				//handle final exam open dialog etc.
-				ProgressGroup lastGroup = TrainingService.getInstance().getLastGroup();
-				Training currentTraining = TrainingService.getInstance().getCurrentTraining();
-				// With no last group there is nothing to base the unlock on, so the click is
-				// ignored.
-				if (lastGroup == null) {
-					return;
-				}
-
-				//In case of learning algorithm == FINAL_EXAM_ONLY, the click handling must be different
-				if (lastGroup.getStatus() != BoxStatus.COMPLETED && currentTraining.getTraining().getLearningAlgorithm() != LearningAlgorithm.FINAL_EXAM_ONLY) {
-					// The exam stays locked until the last group is COMPLETED, except under
-					// FINAL_EXAM_ONLY, which drops that requirement.
-					ColorHelper.showTintedToast(getActivity(), getString(R.string.final_exam_not_yet_unlocked), Toast.LENGTH_SHORT);
-				} else {
-					// A passed exam is not reopened; the toast shows the achieved percentage.
-					if (currentTraining.isFinalExamPassed()) {
-						ColorHelper.showTintedToast(getActivity(), getString(R.string.final_exam_complete_format, currentTraining.getFinalExamPercentage()), Toast.LENGTH_SHORT);
-					} else {
-						long finalExamRetryTime; //Time when final exam can be retried
-						long timeBetweenFinalExamsInMinutes; // Time between retries of final exams
-
-						// Whether a previous attempt exists decides both the base timestamp and
-						// which wait applies.
-						boolean lastExamAttempted = currentTraining.getLastFinalExamAttemptTimeStamp() != null;
-
-						if (lastExamAttempted) {
-							//final exam already attempted, but failed -> wait time between final exams
-							finalExamRetryTime = currentTraining.getLastFinalExamAttemptTimeStamp();
-							// After a failed attempt, the wait between exams counts from that
-							// attempt's timestamp.
-							timeBetweenFinalExamsInMinutes = currentTraining.getTraining().getTimeBetweenFinalExamsInMinutes();
-						} else {
-							// final exam not yet attempted
-							if (currentTraining.getTraining().getLearningAlgorithm() == LearningAlgorithm.FINAL_EXAM_ONLY) {
-								//First time clicking on final exam with final exam only algorithm -> open final exam
-								FinalExamActivity.startActivity(getActivity());
-								// Under FINAL_EXAM_ONLY the first attempt has no cooldown, since
-								// there is no completed group to count from.
-								return;
-							}
-							// -> wait for cooldown period
-							finalExamRetryTime = lastGroup.getCompletionTime();
-							// Otherwise the first attempt waits a cooldown counted from the moment
-							// the last group was completed.
-							timeBetweenFinalExamsInMinutes = currentTraining.getTraining().getFinalExamCoolDownInMinutes();
-						}
-						// The wait is converted from minutes to milliseconds. For example, a base
-						// of T with 90 minutes gives T + 5,400,000. If the time is now T +
-						// 3,600,000, timeDiff is 1,800,000, which is 30 minutes left.
-						finalExamRetryTime += timeBetweenFinalExamsInMinutes * 60000L;
-
-						long timeDiff = finalExamRetryTime - System.currentTimeMillis();
-
-						//Can final exam be taken again?
-						if (timeDiff <= 0) {
-							// A timeDiff of zero or less means the retry time has been reached.
-							FinalExamActivity.startActivity(getActivity());
-						} else {
-							//Not time yet
-							if (lastExamAttempted) {
-								// A failed attempt is reported with the achieved and the required
-								// percentage plus the time left.
-								long[] hourMinSec = CalendarHelper.getHoursMinutesAndSeconds(timeDiff);
-								ColorHelper.showTintedToast(getActivity(), getString(R.string.final_exam_failed_with_time, currentTraining.getFinalExamPercentage(), currentTraining.getTraining().getFinalExamMinPercentage(), hourMinSec[0], hourMinSec[1], hourMinSec[2]), Toast.LENGTH_SHORT);
-							} else {
-								//for first opening of final exam
-								showWaitingTime(timeDiff);
-							}
-
-						}
-					}
-				}
+				handleFinalExamClick();
 			} else { //normal box was clicked
 				switch (group.getStatus()) {
 					case OPEN:
@@ -259,6 +189,91 @@
 		}
 	}
 
+	/**
+	 * Handles a click on the final exam box. Without FINAL_EXAM_ONLY the exam unlocks only once the
+	 * last group is COMPLETED, so a training without a last group ignores the click. Under
+	 * FINAL_EXAM_ONLY no group is needed: the first attempt opens at once and later attempts wait
+	 * the time between final exams.
+	 */
+	private void handleFinalExamClick() {
+		ProgressGroup lastGroup = TrainingService.getInstance().getLastGroup();
+		Training currentTraining = TrainingService.getInstance().getCurrentTraining();
+		// Without a current training there is nothing to open, so the click is ignored.
+		if (currentTraining == null) {
+			return;
+		}
+
+		//In case of learning algorithm == FINAL_EXAM_ONLY, the click handling must be different
+		boolean finalExamOnly = currentTraining.getTraining().getLearningAlgorithm() == LearningAlgorithm.FINAL_EXAM_ONLY;
+
+		if (!finalExamOnly) {
+			// The unlock rests on the last group. With no last group there is nothing to base it
+			// on, so the click is ignored.
+			if (lastGroup == null) {
+				return;
+			}
+			// The exam stays locked until the last group is COMPLETED. FINAL_EXAM_ONLY drops that
+			// requirement and never gets here.
+			if (lastGroup.getStatus() != BoxStatus.COMPLETED) {
+				ColorHelper.showTintedToast(getActivity(), getString(R.string.final_exam_not_yet_unlocked), Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+
+		// A passed exam is not reopened; the toast shows the achieved percentage.
+		if (currentTraining.isFinalExamPassed()) {
+			ColorHelper.showTintedToast(getActivity(), getString(R.string.final_exam_complete_format, currentTraining.getFinalExamPercentage()), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		long finalExamRetryTime; //Time when final exam can be retried
+		long timeBetweenFinalExamsInMinutes; // Time between retries of final exams
+
+		// Whether a previous attempt exists decides both the base timestamp and which wait
+		// applies.
+		boolean lastExamAttempted = currentTraining.getLastFinalExamAttemptTimeStamp() != null;
+
+		if (lastExamAttempted) {
+			//final exam already attempted, but failed -> wait time between final exams
+			finalExamRetryTime = currentTraining.getLastFinalExamAttemptTimeStamp();
+			// After a failed attempt, the wait between exams counts from that attempt's timestamp.
+			timeBetweenFinalExamsInMinutes = currentTraining.getTraining().getTimeBetweenFinalExamsInMinutes();
+		} else if (finalExamOnly) {
+			//First time clicking on final exam with final exam only algorithm -> open final exam
+			// Under FINAL_EXAM_ONLY the first attempt has no cooldown, since there is no completed
+			// group to count from.
+			FinalExamActivity.startActivity(getActivity());
+			return;
+		} else {
+			// final exam not yet attempted -> wait for cooldown period
+			// The first attempt waits a cooldown counted from the moment the last group was
+			// completed. The checks above guarantee a last group here.
+			finalExamRetryTime = lastGroup.getCompletionTime();
+			timeBetweenFinalExamsInMinutes = currentTraining.getTraining().getFinalExamCoolDownInMinutes();
+		}
+		// The wait is converted from minutes to milliseconds. For example, a base of T with 90
+		// minutes gives T + 5,400,000. If the time is now T + 3,600,000, timeDiff is 1,800,000,
+		// which is 30 minutes left.
+		finalExamRetryTime += timeBetweenFinalExamsInMinutes * 60000L;
+
+		long timeDiff = finalExamRetryTime - System.currentTimeMillis();
+
+		//Can final exam be taken again?
+		if (timeDiff <= 0) {
+			// A timeDiff of zero or less means the retry time has been reached.
+			FinalExamActivity.startActivity(getActivity());
+		} else if (lastExamAttempted) {
+			//Not time yet
+			// A failed attempt is reported with the achieved and the required percentage plus the
+			// time left.
+			long[] hourMinSec = CalendarHelper.getHoursMinutesAndSeconds(timeDiff);
+			ColorHelper.showTintedToast(getActivity(), getString(R.string.final_exam_failed_with_time, currentTraining.getFinalExamPercentage(), currentTraining.getTraining().getFinalExamMinPercentage(), hourMinSec[0], hourMinSec[1], hourMinSec[2]), Toast.LENGTH_SHORT);
+		} else {
+			//for first opening of final exam
+			showWaitingTime(timeDiff);
+		}
+	}
+
 	private void showWaitingTime(long timeDiff) {
 		// Indexes 0, 1 and 2 are passed to the format string as hours, minutes and seconds, in
 		// that order.
